Dragging the left or top edge of the crop rectangle far enough lets it pass the opposite edge, leaving an inverted rectangle. With scaled on, the sides that close in together can also cross. The drag should stop where the edges meet.

In resize, the dragged side moves by the whole finger movement since lastTouch, and nothing limits it. For the left edge, left becomes rect.left plus the truncated dx, whatever rect.right is. With scaled, top and bottom each move inward by half of that delta, so together they close by roughly the full delta. A square rect keeps its shape this way. A rect that is wider than it is tall has its top and bottom cross long before left reaches right. The top edge has the same problem: top can pass bottom, and with scaled, left and right can pass each other. The bounds then go to updateCropRect inverted. Any later width, height or containment test on that rect is wrong, and the strip that onTouch builds from rect.left, rect.top and rect.bottom turns inside out too.

I will clamp the inward delta before applying it rather than repairing the four values afterwards. The scaled adjustment is computed from the already moved side, so once the delta is bounded, the perpendicular sides are bounded too. Fixing the values afterwards would need separate handling of the truncation to int. The bound is rect.width() for the left edge and rect.height() for the top edge. With scaled, it is also limited by the other dimension, because that dimension shrinks by the same amount. Outward drags are negative deltas and Math.min leaves them alone, so growing the rect works as before. Apart from letting edges meet, I do not impose a minimum size, because there is no established minimum that this method could reuse.

Example: rect (100, 100, 300, 200), so width 200 and height 100, scaled, dx = 150. Today left is 250, f is 75, top is 175 and bottom is 125, so the height is inverted. With the clamp, maxDx is 100, left is 200, f is 50, and top and bottom both become 150. Unscaled, with dx = 250, left is 350 today, past right at 300. With the clamp it stops at 300. The top edge behaves the same way with dy.

A test should pin the case where the edges exactly meet, the scaled case on a non-square rect, and an outward drag, which must stay unclamped.

@@ -34,7 +34,11 @@
         Rect rect = this.rect;
         switch (edge) {
             case 0:
-                left = rect.left + ((int) (event.getX() - pointF.x));
+                int dx = (int) (event.getX() - pointF.x);
+                // The left edge may meet the right edge but never pass it. With scaled, top and
+                // bottom close by the same amount, so the height limits the move as well.
+                int maxDx = scaled ? Math.min(rect.width(), rect.height()) : rect.width();
+                left = rect.left + Math.min(dx, maxDx);
                 top = rect.top;
                 right = rect.right;
                 bottom = rect.bottom;
@@ -54,7 +58,11 @@
                 return;
             default:
                 left = rect.left;
-                top = rect.top + ((int) (event.getY() - pointF.y));
+                int dy = (int) (event.getY() - pointF.y);
+                // The top edge may meet the bottom edge but never pass it. With scaled, left and
+                // right close by the same amount, so the width limits the move as well.
+                int maxDy = scaled ? Math.min(rect.height(), rect.width()) : rect.height();
+                top = rect.top + Math.min(dy, maxDy);
                 right = rect.right;
                 bottom = rect.bottom;
                 if (true == scaled) {
